Selecting many laws in the law list is slow. Each long press adds exactly one row to the selection, so marking a block of neighbouring laws means pressing every one of them. While a selection is open, a long press should select every law between the row last chosen by long press and the row just pressed, in either direction. Divider rows, rows without a law entity and search results inside that span should stay unselected, as they do for clicks. Starting a selection and single taps should work as they do today.

Today the long-click kind of this action does two things. If no action mode is open, it asks the fragment's activity to start one, with the fragment as callback, and stores the result in `actionMode`. Then, whether or not a mode was just started, it calls `setItemSelected(intValue2, true)` on the adapter for the pressed position. A second long press inside an open mode therefore adds one more row and nothing else. In a long law list that is the only way to build a multi-row selection, and it is tedious for a run of adjacent laws.

The wanted behaviour is the familiar range gesture. The first long press opens the mode and selects one row, as now. Any later long press in the same mode selects the whole span from the previous long-pressed position to the new one, inclusive, whichever of the two is larger. The new position then becomes the anchor for the next range.

The anchor needs a home. The fragment holds `actionMode`, but I will not add state to the fragment from here. In the fragment, the long-click listener always goes through one `LawListSelectionAction(1, this)` instance that lives as long as the adapter wiring. So a private `rangeAnchor` field on the lambda is enough, starting at -1. Only the kind 1 instance reads or writes it. The kind 0 instance carries the field but never touches it.

Resetting the anchor is tied to the mode itself. When kind 1 sees `actionMode == null`, a fresh selection is starting, so the anchor goes back to -1 and this press is a plain single selection. When the mode is already open and the anchor is not negative, the press extends a range. After either path the anchor becomes the pressed position. When the kind 0 path ends the mode through `closeActionMode`, which probably clears `actionMode`, the stale anchor does no harm. The next long press finds no mode and resets it.

Which rows a range may select is the main design question. The click path already decides what is selectable. It only toggles an item that is a `LawListFragmentViewModelListItem`, is not `isAllLawsDivider()`, and has a non-null `getLawEntity()`. A range that swept dividers or search results into the selection would hand the action mode rows that the click path refuses to toggle. So I pull that test into one static `isSelectableRow(Object)` helper. Kind 0 uses it in place of its nested instanceof and condition, and the new `selectRange` helper uses it for every position in the span. For kind 0 nothing changes: search results were already excluded by the instanceof, and the divider and entity checks are the same expressions. I update the comment there so it names search results too.

`selectRange` takes the adapter and the two positions. It orders them with `Math.min` and `Math.max`, then walks every position inclusive, calling `setItemSelected(position, true)` where `isSelectableRow(adapter.getItem(position))` holds. It uses `setItemSelected` rather than `toggleSelection` on purpose. A range that overlaps rows already selected must not deselect them, and that matches the existing comment that selecting with true keeps a selected row selected. Both ends are positions the adapter has reported through the listener, so every index in between is inside the list as well.

I considered an alternative: pressing a plain click while holding a range, or toggling the range instead of setting it. Clicks in kind 0 already toggle single rows, and mixing toggling into ranges would make a long press sometimes remove rows, which is surprising. Another option would derive the anchor from the adapter's existing selection, such as the nearest selected row. But this file only uses `getSelectedItemCount`, `toggleSelection`, `setItemSelected` and `getItem` on the adapter, and I do not want to rely on more of its API. An explicit anchor is simpler and predictable.

Here is an example. Rows 2 to 6 are law entries, except that row 4 is the all-laws divider. With today's code, a long press on 2 opens the mode and selects 2, and a long press on 6 selects only 6, leaving the selection at {2, 6}. With the new code, the first press still opens the mode and selects 2, with anchor 2. The press on 6 runs `selectRange(adapter5, 2, 6)` and selects 2, 3, 5 and 6, skipping 4, and the anchor becomes 6. A further long press on 1 then covers 1 through 6 and adds row 1 if it is a selectable law.

There are edge cases. The first long press of a mode still selects the pressed row unconditionally, as today, even a divider. I leave that alone because the task keeps starting a selection as it is. Inside a range the filter applies to both ends too, so long-pressing a divider as the second point extends the selection up to it but not onto it. Long-pressing the anchor row again is a range of one row, which leaves a selected law selected. If a click deselects the anchor row while the mode stays open, the next range still starts from that position. That seems right, since the anchor records where the gesture was, not what is selected. If the activity is null, no mode starts, `actionMode` stays null, and every long press resets the anchor, so no range is ever built. That matches the existing behaviour where only the single row is marked.

If `getAdapter()` returns null, nothing is selected, as before. The anchor still moves to the pressed position. That is harmless because the adapter is what produced the click.

Comments need care. The header describes kind 1 as starting a mode and marking the row selected. I extend it to describe the range and the anchor reset. The comment above the `actionMode == null` check says repeated calls only add selections. That stays true, since ranges only ever add, but I reword it to mention spans. The selecting-with-true comment stays accurate: two calls for position 3 still leave it selected, whether the second goes through the single path or through a one-row range.

A test should pin down several things. The first long press with no mode selects exactly that position. A second long press in the same mode selects every selectable position between the two, in both directions, and skips a divider, a row with a null law entity and a search result. An overlapping range never deselects anything. After the mode closes, the next long press selects a single row again instead of reaching back to the old anchor. The click path must keep its exact behaviour: a divider or search result clicked in selection mode is not toggled, and the mode closes once `getSelectedItemCount()` reaches zero.

@@ -3,7 +3,9 @@
  * Kind 0 toggles the row's selection while an action mode is open, closing the mode once nothing
  * stays selected. With no action mode open, it opens the law for a law entry or search result
  * after logging the choice to analytics. Kind 1 starts an action mode if none is open and marks
- * the row selected. Both return Unit.INSTANCE, and any other kind throws NullPointerException.
+ * the row selected. While that mode stays open, each further kind 1 call selects every selectable
+ * row between the previous long-pressed position and the new one, both included. Both return
+ * Unit.INSTANCE, and any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public final class LawListSelectionAction extends Lambda implements Function2 {
     public final int kind;
     public final Object fragment;
+    // Position of the last row selected by a long press in the current action mode, or -1 when
+    // no long press has anchored a range yet. Only the kind 1 instance reads or writes it.
+    private int rangeAnchor = -1;
 
     public LawListSelectionAction(int kind, Object fragment) {
         super(2);
@@ -54,14 +59,11 @@
                 }
                 if(((LawListFragment) this.fragment).actionMode != null) {
                     // In selection mode a click toggles the selection of a law entry
-                    if(item2 instanceof LawListFragmentViewModelListItem) {
-                        final LawListFragmentViewModelListItem lawListItem = (LawListFragmentViewModelListItem) item2;
-                        // Divider rows and rows without a law entity are never toggled.
-                        if(!lawListItem.isAllLawsDivider() && lawListItem.getLawEntity() != null) {
-                            final LawListFragment.LawListAdapter adapter3 = ((LawListFragment) this.fragment).getAdapter();
-                            if(adapter3 != null) {
-                                adapter3.toggleSelection(intValue);
-                            }
+                    // Divider rows, rows without a law entity and search results are never toggled.
+                    if(isSelectableRow(item2)) {
+                        final LawListFragment.LawListAdapter adapter3 = ((LawListFragment) this.fragment).getAdapter();
+                        if(adapter3 != null) {
+                            adapter3.toggleSelection(intValue);
                         }
                     }
                     final LawListFragment.LawListAdapter adapter4 = ((LawListFragment) this.fragment).getAdapter();
@@ -95,8 +97,12 @@
                     throw new NullPointerException("<anonymous parameter 0>");
                 }
                 // An action mode that is already open is reused, so repeated calls only add
-                // selections.
+                // selections, extending them over the span from the previous long press.
+                final boolean extendRange;
                 if(((LawListFragment) this.fragment).actionMode == null) {
+                    // A fresh action mode starts a fresh selection, so no earlier anchor applies.
+                    this.rangeAnchor = -1;
+                    extendRange = false;
                     final Activity activity = ((LawListFragment) this.fragment).getActivity();
                     Object startActionMode;
                     if(activity != null) {
@@ -109,17 +115,49 @@
                         startActionMode = null;
                     }
                     ((LawListFragment) this.fragment).actionMode = (ActionMode) startActionMode;
+                } else {
+                    extendRange = this.rangeAnchor >= 0;
                 }
                 final LawListFragment.LawListAdapter adapter5 = ((LawListFragment) this.fragment).getAdapter();
                 if(adapter5 != null) {
-                    // Selecting with true rather than toggling keeps a selected row selected; for
-                    // example, two calls for position 3 leave it selected.
-                    adapter5.setItemSelected(intValue2, true);
+                    if(extendRange) {
+                        // With rows 2 to 6 and a divider at 4, anchor 2 and position 6 select
+                        // 2, 3, 5 and 6.
+                        selectRange(adapter5, this.rangeAnchor, intValue2);
+                    } else {
+                        // Selecting with true rather than toggling keeps a selected row selected; for
+                        // example, two calls for position 3 leave it selected.
+                        adapter5.setItemSelected(intValue2, true);
+                    }
                 }
+                // The pressed row anchors the next range in this action mode.
+                this.rangeAnchor = intValue2;
                 return Unit.INSTANCE;
             }
         }
         throw null;
     }
 
+    // Marks every selectable row from one position to the other, both ends included, selected.
+    // Rows that are already selected stay selected, and divider rows, rows without a law entity
+    // and search results inside the span are skipped.
+    private static void selectRange(final LawListFragment.LawListAdapter adapter, final int from, final int to) {
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for(int position = start; position <= end; position++) {
+            if(isSelectableRow(adapter.getItem(position))) {
+                adapter.setItemSelected(position, true);
+            }
+        }
+    }
+
+    // Only law entries that carry a law entity and are not the all-laws divider can be selected.
+    private static boolean isSelectableRow(final Object item) {
+        if(!(item instanceof LawListFragmentViewModelListItem)) {
+            return false;
+        }
+        final LawListFragmentViewModelListItem lawListItem = (LawListFragmentViewModelListItem) item;
+        return !lawListItem.isAllLawsDivider() && lawListItem.getLawEntity() != null;
+    }
+
 }
